Every point of the whale stencil repeats the same long construction: the width fraction multiplied and cast, the height fraction multiplied and cast, wrapped in a new Vector2 and queued. Thirty nearly identical lines bury the only thing that differs, which is the pair of fractions. That makes the two layouts hard to compare and easy to get subtly wrong when a point is tuned. The outline should read as a plain list of fractions, with the raw-pixel fin-tip nudge kept obvious. Every generated coordinate, the point order and the queue returned by getPoints must stay exactly as they are today.

Right now drawPoints fills mPoints with fifteen points per orientation. Each one is built inline as a new Vector2 from (int) (mViewportWidth * fraction) and (int) (mViewportHeight * fraction). The only variation between lines is the two literal fractions, plus the fin tip, which adds offset to the width product and subtracts offset * 2 from the height product before the cast. The result is a wall of text where the geometry is hard to read. If someone retunes a point, they must edit the fraction inside a long expression and take care not to touch the casts or the field names around it.

The cause is simply that the "scale by viewport, truncate, wrap, enqueue" step was never named. Each point spells it out again, in both the landscape branch and the other one. I want one private helper that takes a width fraction and a height fraction and queues the point. I also want a second form that takes pixel shifts for the fin tip. Each call site then shrinks to the fractions alone, and the landscape and non-landscape layouts can be read side by side.

The fin tip is the one place where I have to be careful about arithmetic. Today the offset sits inside the cast: (int) (mViewportWidth * .7 + offset) and (int) (mViewportHeight * .35 - offset * 2). I keep it inside the cast in the helper too, computing (int) (mViewportWidth * widthFraction + dx) and (int) (mViewportHeight * heightFraction + dy). Truncating first and adding the shift afterwards would give different results whenever the sum goes negative and the product is not a whole number. For example, a tiny viewport where 0.35 of the height is less than twenty pixels would truncate toward zero differently. I pass the height shift as -offset * 2. In floating point, adding the negated integer gives exactly the same double as subtracting it, so the fin tip does not move by even a pixel.

For the ordinary points the helper delegates with shifts of zero. Adding 0 to a double and then casting produces the same int as casting the product directly, so none of the other twenty-eight points change. The landscape closing point stays an explicit call with the same .1 and .2 fractions as the start, and the non-landscape one stays at .1 and .4. That keeps the documented "ends on its starting point" behaviour.

I considered going further and holding each layout in a pair of double arrays looped over by index. The two layouts share most of their width fractions, so a table looks tempting. But they differ at two width values and at most height values. The fin tip also needs its pixel nudge, which would force a third parallel array or a special case inside the loop. The section comments that label the zero point, side fin, tail back fin and tail fin would also lose their anchors. Named calls with the comments kept in place give almost all of the readability with none of that machinery, so I stop at the helper.

I also considered closing the outline by re-enqueueing the head of the queue instead of repeating the start fractions. That would put the same Vector2 instance into the queue twice. Whatever consumes getPoints probably just polls positions, but I cannot be sure nothing mutates or compares those objects. A fresh object with the same coordinates is the behaviour today, so I keep it.

To check the result, take a landscape viewport of width 800 and height 480. Today the fin tip comes out at (570, 148), as the existing comment says: 0.7 of 800 plus 10 for x, and 0.35 of 480 minus 20 for y. With the helper the call becomes addPoint(.7, .35, offset, -offset * 2). That evaluates 800 * .7 + 10 and 480 * .35 + (-20) before casting, so it yields the same (570, 148). The first landscape point is (80, 96) today, from 0.1 of 800 and 0.2 of 480. It stays (80, 96) as addPoint(.1, .2). In the other layout the fin tip uses .45 instead of .35 for the height. With the same 800 by 480 dimensions that gives 216 minus 20, so y is 196 under both versions.

Nothing outside drawPoints changes. The constructor still stores the dimensions and orientation before calling drawPoints, which the helper relies on because it reads mViewportWidth, mViewportHeight and mPoints. getPoints still returns the same internal queue. StencilUtil constructs the whale with width, height and orientation exactly as before. It receives the same fifteen points in the same order for either orientation. The existing comment that the offset is added in raw pixels, not scaled, remains true because the helper applies the shift unscaled. The fin-tip comments still describe the computed values correctly.

A test worth writing would build a Whale for one landscape and one portrait size, for instance 800 by 480 and 480 by 800. It would assert the full list of coordinates against values computed the old way. It should pay special attention to the fin tip, and to the last point equalling the first in each layout. A second case with a very small height, such as 30, would confirm that the pixel shift is still applied before truncation, since there the fin tip's y goes negative.

The helpers are private and new, so no other class can depend on them, and no public name changes.

@@ -41,6 +41,23 @@
 		return mPoints;
 	}
 
+	/**
+	 * Queues a point placed at the given fractions of the viewport width and height.
+	 */
+	private void addPoint(double widthFraction, double heightFraction)
+	{
+		addPoint(widthFraction, heightFraction, 0, 0);
+	}
+
+	/**
+	 * Queues a point placed at the given fractions of the viewport width and height, shifted by
+	 * raw pixels. The shift is applied before truncating to int, as the fin tip always has been.
+	 */
+	private void addPoint(double widthFraction, double heightFraction, int dx, int dy)
+	{
+		mPoints.add(new Vector2((int) (mViewportWidth * widthFraction + dx), (int) (mViewportHeight * heightFraction + dy)));
+	}
+
 	private void drawPoints()
 	{
 		// Added in raw pixels, not scaled, so the fin tip sits the same pixel distance from its
@@ -51,59 +68,59 @@
 		{
 
 			// zero point
-			mPoints.add(new Vector2((int) (mViewportWidth * .1), (int) (mViewportHeight * .2)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .4), (int) (mViewportHeight * .2)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .45), (int) (mViewportHeight * .35)));
+			addPoint(.1, .2);
+			addPoint(.4, .2);
+			addPoint(.45, .35);
 
 			// side fin
-			mPoints.add(new Vector2((int) (mViewportWidth * .7), (int) (mViewportHeight * .35)));
+			addPoint(.7, .35);
 			// The fin tip is one offset right and two offsets up from the previous point; for
 			// width 800 and height 480 that is (570, 148).
-			mPoints.add(new Vector2((int) (mViewportWidth * .7 + offset), (int) (mViewportHeight * .35 - offset * 2)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .6), (int) (mViewportHeight * .1)));
+			addPoint(.7, .35, offset, -offset * 2);
+			addPoint(.6, .1);
 
 			// tail back of fin
-			mPoints.add(new Vector2((int) (mViewportWidth * .95), (int) (mViewportHeight * .1)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .8), (int) (mViewportHeight * .3)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .8), (int) (mViewportHeight * .7)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .6), (int) (mViewportHeight * .9)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .9)));
+			addPoint(.95, .1);
+			addPoint(.8, .3);
+			addPoint(.8, .7);
+			addPoint(.6, .9);
+			addPoint(.3, .9);
 
 			// tail fin
-			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .75)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .75)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .6)));
+			addPoint(.15, .75);
+			addPoint(.3, .75);
+			addPoint(.05, .6);
 			// Returns to the starting point to close the landscape outline.
-			mPoints.add(new Vector2((int) (mViewportWidth * .1), (int) (mViewportHeight * .2)));
+			addPoint(.1, .2);
 
 		}
 		else
 		{
 			// zero point
-			mPoints.add(new Vector2((int) (mViewportWidth * .1), (int) (mViewportHeight * .4)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .4), (int) (mViewportHeight * .4)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .45), (int) (mViewportHeight * .45)));
+			addPoint(.1, .4);
+			addPoint(.4, .4);
+			addPoint(.45, .45);
 
 			// side fin
-			mPoints.add(new Vector2((int) (mViewportWidth * .7), (int) (mViewportHeight * .45)));
+			addPoint(.7, .45);
 			// Same fin-tip nudge as in landscape, measured from 0.45 of the height instead of
 			// 0.35.
-			mPoints.add(new Vector2((int) (mViewportWidth * .7 + offset), (int) (mViewportHeight * .45 - offset * 2)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .65), (int) (mViewportHeight * .3)));
+			addPoint(.7, .45, offset, -offset * 2);
+			addPoint(.65, .3);
 
 			// tail back fin
-			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * .3)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .8), (int) (mViewportHeight * .4)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .8), (int) (mViewportHeight * .6)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .6), (int) (mViewportHeight * .7)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .7)));
+			addPoint(.9, .3);
+			addPoint(.8, .4);
+			addPoint(.8, .6);
+			addPoint(.6, .7);
+			addPoint(.3, .7);
 
 			// tail fin
-			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .6)));
+			addPoint(.15, .65);
+			addPoint(.3, .65);
+			addPoint(.05, .6);
 			// Returns to the portrait starting point to close the outline.
-			mPoints.add(new Vector2((int) (mViewportWidth * .1), (int) (mViewportHeight * .4)));
+			addPoint(.1, .4);
 
 		}
 	}
